CubeRenderer cannot animate a BaseLayerPattern that has no groups of one kind. If the pattern gives no vertex groups or no face groups for the current model, toAnimations throws, even when the other kind has pieces to turn. A cube without edges or centers, or a pattern that covers only one kind of piece, should not bring down the scene. Such a move should animate the pieces it does name, and a pattern that names none should give an empty list. Patterns with groups of both kinds must keep selecting the same pieces in the same order.

The layer branch of toAnimations asks the pattern for getVertexGroups(model) and getFaceGroups(model), and joins each result with reduce. reduce takes its starting value from the first element, so it has no answer for an empty collection and throws an UnsupportedOperationException. The comment above the two calls already says so. Both joins run before any piece is tested, so one empty result is enough to lose the whole selection.

That is a poor outcome, because the two results are independent. Edges are looked up only in edges, and surfaces only in surfaces. If a pattern has nothing to say about edges, the right conclusion is that no edge turns, and this has no bearing on the surfaces. An absent kind is an ordinary answer for a small cube or a narrow pattern, so I treat it as data and not as an error. The renderer is constructed with whatever TileGraph the fragment holds, and with TileGraph(3) otherwise, so it should not assume that both kinds are always present. Whether a particular pattern really returns an empty list for a particular size depends on its own implementation and still has to be checked, but the branch should be correct either way.

The simplest cure is to replace reduce with a fold that starts from an empty list. For an empty result the fold returns that starting list, and for any other result it appends the groups in the same order as before. I prefer this to checking isEmpty before each reduce, because a check would add a second path for each kind and would still need an empty list as its answer. Catching the exception would be worse, since it could also hide a genuine UnsupportedOperationException raised inside the pattern.

I also want to move the layer matching out of toAnimations. That function handles three different ways of naming pieces, and the layer branch is much the longest of them, with its own joining and its own type rules. With the matching in a private layerPieces, the branch becomes a single return, and the rule about edges and surfaces sits in one place. Two further private functions, edgesOf and surfacesOf, each join one kind, so the treatment of an absent kind is written down next to the fold that provides it.

I considered merging both kinds into one list of parts and filtering objects against that. It would be shorter, but it would drop a distinction that the present code makes on purpose: EdgeCycle is tested before SurfaceMove, so a model that is both is only looked up among the edges. A model of any other type is never animated by this branch. I keep the when expression with the same three cases in the same order, and only rename the local variable that shadows the model property to part.

Take a pattern whose vertex groups are an empty list and whose face groups are one group holding s1 and s2. Today the reduce on the vertex groups throws, and the face groups are never requested. With the fold, edges is empty and surfaces holds s1 and s2. The filter then returns the pieces whose models are s1 and s2, provided those models are SurfaceMove and not EdgeCycle. If the face groups are empty as well, both lists are empty and the result is an empty list.

Now take vertex groups of e1 and e2 in two separate groups, and face groups with a single group holding s1. The present reduce gives e1 and e2 for the edges and s1 for the surfaces. The fold gives the same contents in the same order, so the same three pieces are selected. Their order in the result comes from filtering objects, which the new function still does, so whoever consumes the list gets the pieces in the order it gets today.

One detail deserves care: the joined values become List<Any>, so contains compares elements with equals, one after another. If the groups are lists, as they probably are, the lookup already works that way. If they turn out to be sets, the result is still the same as long as the parts have consistent equals and hashCode. The fold copies its accumulator at each step, as the reduce with + does, so the cost for a pattern with many groups is of the same order.

For callers, the only difference is that an exception becomes a result. The signature of toAnimations stays as it is, the Cycle branch is untouched, and the three new functions are private. The comments need to follow: the warning about reduce goes away, the file header says that a pattern may name parts of one kind only, and toAnimations gets a description that mentions the empty result.

Tests should pin down four cases for a BaseLayerPattern: only face groups, only vertex groups, neither, and both. The first two should return exactly the pieces of the kind that is present, and the third should return an empty list without throwing. The last should compare the returned list with the expected pieces in the order of objects, since that protects the behaviour that existing moves rely on.

@@ -2,7 +2,8 @@
  * Builds the scene's pieces from a TileGraph and picks which pieces a move should animate. One
  * piece object is made for each center, edge and corner in the model. When a move is given, the
  * pieces are matched either by sticker colour or by identity against the model parts the move
- * names.
+ * names. A layer pattern may name parts of one kind only, and the pieces of that kind are then
+ * the only ones to be animated.
  */
 package app.cube.piece
 
@@ -51,6 +52,11 @@
         })
     }
 
+    /**
+     * Picks the pieces that alg turns, in the order they have in objects. A Cycle names them by
+     * the colour on its surface, a BaseLayerPattern by groups of model parts, and any other move
+     * by the parts it gives when applied to the model. The list is empty when no piece matches.
+     */
     override fun toAnimations(alg: Move): List<Object3D> {
         // A Cycle moves every piece that has a colour on its surface.
         if (alg is Cycle) {
@@ -60,20 +66,7 @@
         }
 
         if (alg is BaseLayerPattern) {
-            // reduce needs at least one group and throws on an empty list. Each result is joined
-            // with + into one collection before pieces are tested.
-            val edges = alg.getVertexGroups(model).reduce { acc, vertexGroup -> acc + vertexGroup }
-            val surfaces = alg.getFaceGroups(model).reduce { acc, edgeGroup -> acc + edgeGroup }
-            return objects.filter { piece ->
-                val model = piece.model
-                // EdgeCycle is tested before SurfaceMove, so an edge is only looked up in edges.
-                // Any other model type is never animated.
-                when (model) {
-                    is EdgeCycle -> edges.contains(model)
-                    is SurfaceMove -> surfaces.contains(model)
-                    else -> false
-                }
-            }
+            return layerPieces(alg)
         }
 
         // Other moves are applied to the model, and the nested results are flattened into one
@@ -81,6 +74,43 @@
         val segments = alg.apply(model as AlgorithmApplier<*, *>)
             .fold(emptyList<Any>()) { acc, surfaceMoves -> acc + surfaceMoves }
         return objects.filter { segments.contains(it.model) }
+    }
+
+    /**
+     * Picks the pieces in the layers of alg. Edges and surfaces are matched separately, so a
+     * pattern with groups of only one kind still turns the pieces of that kind.
+     */
+    private fun layerPieces(alg: BaseLayerPattern): List<Object3D> {
+        val edges = edgesOf(alg)
+        val surfaces = surfacesOf(alg)
+        return objects.filter { piece ->
+            val part = piece.model
+            // EdgeCycle is tested before SurfaceMove, so an edge is only looked up in edges.
+            // Any other model type is never animated.
+            when (part) {
+                is EdgeCycle -> edges.contains(part)
+                is SurfaceMove -> surfaces.contains(part)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Joins the vertex groups of alg into one list. The fold starts from an empty list, so a
+     * pattern without vertex groups gives no edges.
+     */
+    private fun edgesOf(alg: BaseLayerPattern): List<Any> {
+        return alg.getVertexGroups(model)
+            .fold(emptyList<Any>()) { acc, vertexGroup -> acc + vertexGroup }
+    }
+
+    /**
+     * Joins the face groups of alg into one list. The fold starts from an empty list, so a
+     * pattern without face groups gives no surfaces.
+     */
+    private fun surfacesOf(alg: BaseLayerPattern): List<Any> {
+        return alg.getFaceGroups(model)
+            .fold(emptyList<Any>()) { acc, edgeGroup -> acc + edgeGroup }
     }
 
     override fun onReady() {
